The equalizer icon strip is meant to work as a picker in which the centred icon is the chosen one, but it gives the user little help. Every icon is drawn with the same size and opacity, so nothing in the strip shows which one counts as chosen. Tapping an icon does nothing, so swiping is the only way to reach it. Make the centred icon stand out from its neighbours, smoothly while the strip moves, and let a tap on any visible icon bring it to the centre. Existing uses of the adapter must keep working without changes.

The class comment says that each item carries its resource id as a tag so that a picker can read back which icon is centred. The centre position therefore has a meaning, yet the adapter does nothing with it. `onCreateViewHolder` inflates the item view and returns `IconViewHolder(view)` with no click listener, and nothing in the adapter changes an icon's look according to where it sits in the strip. The user has to guess that the middle icon is the one that counts, and has to swipe to change it.

The adapter already has most of what it needs. `onAttachedToRecyclerView` stores the `RecyclerView` in a nullable field, and the item views are its children, so both the strip's width and each item's edges are available whenever they are needed. The missing piece is one calculation: how far an item's centre is from the strip's centre. A tap can use that number as a scroll distance, and the highlight can use its absolute value as a measure of how far an icon is from being chosen. I put it in one helper so that the two behaviours cannot disagree about where the centre is.

For the tap, the obvious alternative is `smoothScrollToPosition`, which the adapter already uses when it is attached. With a standard linear layout manager, that call only scrolls far enough to make the position visible. A tapped icon is already at least partly visible, so the strip would move a little or not at all, and the icon would rarely end up in the middle. `smoothScrollBy` with the measured pixel distance does what the tap means. It also needs no adapter position, so the listener can be set once per holder in `onCreateViewHolder` and stays correct when the holder is rebound to another icon.

It is also important that the tap goes through scrolling rather than through a separate selection value. The picker probably reads the tag of the centred item once scrolling stops, and a smooth scroll ends in the idle state just as a swipe does. That keeps one definition of the chosen icon. A stored selected position in the adapter would create a second definition, which every swipe would have to keep in step. How the dialog reacts to the end of a scroll still has to be checked by running it.

For the highlight, I could call `notifyItemChanged` whenever the centred item changes and choose the look while binding. That would rebind items in the middle of a scroll and make the look jump from one state to the other. Adjusting scale and alpha directly from an `OnScrollListener` needs no rebinding and follows the finger. The distance is divided by the item's width and capped at 1, so an icon at the centre is drawn at full size and full opacity, and an icon one item width away or further gets a scale of 0.7 and an alpha of 0.5.

Take a strip 900 pixels wide with no padding and items 300 pixels wide, where one item spans 600 to 900. Today a tap on it has no effect, and it looks exactly like the item in the middle. With the new behaviour its centre is 750 and the strip's centre is 450, so the offset is 300 and the tap calls `smoothScrollBy(300, 0)`. Before the tap its distance is 1, which gives scale 0.7 and alpha 0.5. When the strip has moved 150 pixels, the offset is 150 and the distance is 0.5, which gives scale 0.85 and alpha 0.75. The icon that is leaving the centre has an offset of -150 at that moment and therefore looks the same. At the end the tapped icon has offset 0 and is drawn in full.

The first display has to be right without any scrolling by the user. `RecyclerView` also calls `onScrolled`, with both deltas 0, after a layout that changes the range of visible items. The first layout that produces items does exactly that, so the listener styles them without an extra call. The two delayed steps at 111 ms and 222 ms can stay as they are. A later layout that keeps the same range would not trigger the callback, and in that case the look is corrected by the next scroll, which I accept for a short strip of icons.

I apply scale and alpha to the holder's `imageView` and not to the item view. Android maps touches through a view's transform, so shrinking the item view would also shrink the area that accepts a tap. Since the scale never exceeds 1, no icon grows beyond its own bounds and gets clipped. The item layout probably does not make the image itself clickable. If it does, the image would swallow the tap, so that is worth checking.

Some cases at the edges need thought. If the first or last icon cannot be centred because the list has no more content on that side, a tap scrolls only as far as the list allows, which is the same limit a swipe meets. A tap on the icon already in the centre asks for a distance of 0, and `smoothScrollBy` does nothing. A tap while the strip is still settling stops the scroll first, as `RecyclerView` normally does. An item with zero width exactly at the strip's centre would make the division produce NaN, which `View` may reject as a scale, so the width is raised to at least 1.

The listener must not outlive the connection between the adapter and its `RecyclerView`. I therefore add an `onDetachedFromRecyclerView` override that removes the listener and clears the stored field. Without this, a `RecyclerView` that receives another adapter would keep calling this one, and the cast to `IconViewHolder` would fail on the other adapter's holders. A tap that arrives with no `RecyclerView` stored simply returns.

For callers, the public surface stays compatible. `EqualizerNameDialog` creates the adapter with `EqualizerIconAdapter()`, and the constructor still takes no arguments, so the dialog gets both behaviours without any change. What it will notice is that item views are now clickable, that the adapter registers its own scroll listener with `addOnScrollListener`, and that the icons to the sides are smaller and paler.

A UI test should lay out the strip at a known width and check that the centred icon has scale 1 and alpha 1, while an icon one item width away has 0.7 and 0.5. It should then tap a side icon that has room to move, wait for the idle state, and check that this icon's centre matches the strip's centre and that its tag is the expected resource id. Another case should tap the first icon at the start of the list and confirm that nothing breaks. A last one should replace the adapter and scroll, to prove that the old listener is gone.

@@ -5,6 +5,10 @@
  * so every adapter instance shows the same icons in the same order. When attached, the adapter
  * posts a short scroll to the second item and then makes the RecyclerView visible, both on the
  * main looper.
+ *
+ * The icon in the middle of the strip is the chosen one. It is drawn at full size and opacity,
+ * and the others shrink and fade with their distance from the middle. Tapping an icon scrolls it
+ * to the middle, so a tap ends in the same kind of scroll stop as a swipe.
  */
 package `in`.beltenex.muetubepre.views.dialogs.equalizer
 
@@ -18,10 +22,19 @@
 import `in`.beltenex.muetubepre.App
 import `in`.beltenex.muetubepre.R
 import `in`.beltenex.muetubepre.utils.getDrawableNew
+import kotlin.math.abs
 
 class EqualizerIconAdapter : RecyclerView.Adapter<EqualizerIconAdapter.IconViewHolder>() {
     private var recyclerView: RecyclerView? = null
     private var inflater: LayoutInflater? = null
+
+    // RecyclerView also calls onScrolled (with 0, 0) after a layout that changes the visible
+    // range, so the first icons are styled before the user has scrolled anything.
+    private val highlightListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            highlightCentered(recyclerView)
+        }
+    }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         // The tag is what EqualizerNameDialog's scroll-stop listener reads back as an Int. Setting
@@ -36,6 +49,8 @@
             inflater = LayoutInflater.from(parent.context)
         }
         val view = inflater!!.inflate(R.layout.icon_list_tem, parent, false)
+        // The distance is measured when the tap happens, so the listener survives rebinding.
+        view.setOnClickListener { scrollToCenter(it) }
         return IconViewHolder(view)
     }
 
@@ -46,6 +61,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(highlightListener)
         val handler = Handler(Looper.getMainLooper())
 
         // Both delays count from attachment: scroll at 111 ms, visibility at 222 ms. The list is
@@ -60,12 +76,54 @@
         }, 222)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(highlightListener)
+        this.recyclerView = null
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the strip to the middle of [itemView].
+     * Negative when the item lies to the left of the middle.
+     */
+    private fun centerOffset(strip: RecyclerView, itemView: View): Int {
+        val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        return (itemView.left + itemView.right) / 2 - stripCenter
+    }
+
+    private fun scrollToCenter(itemView: View) {
+        val strip = recyclerView ?: return
+        // smoothScrollToPosition would only make the item visible, not center it.
+        strip.smoothScrollBy(centerOffset(strip, itemView), 0)
+    }
+
+    private fun highlightCentered(strip: RecyclerView) {
+        for (i in 0 until strip.childCount) {
+            val child = strip.getChildAt(i)
+            // 0 in the middle of the strip, 1 from one item width away onwards.
+            val itemWidth = child.width.coerceAtLeast(1)
+            val distance = (abs(centerOffset(strip, child)).toFloat() / itemWidth).coerceAtMost(1f)
+            val scale = 1f - distance * (1f - SIDE_SCALE)
+
+            // Only the image is scaled, so the tappable area of the item keeps its size.
+            val imageView = (strip.getChildViewHolder(child) as IconViewHolder).imageView
+            imageView.scaleX = scale
+            imageView.scaleY = scale
+            imageView.alpha = 1f - distance * (1f - SIDE_ALPHA)
+        }
+    }
+
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iconImageView)
 
     }
 
     companion object {
+        /** Scale of an icon that is at least one item width away from the middle. */
+        private const val SIDE_SCALE = 0.7f
+
+        /** Opacity of an icon that is at least one item width away from the middle. */
+        private const val SIDE_ALPHA = 0.5f
 
 
         /**
